The K7 descriptor always replaces the plain microphone test with the two loopback microphone tests. Those tests need a loopback plug in the headset jack. A bench without that plug cannot check this phone's microphones at all. The descriptor should let whoever builds it choose to keep the plain microphone test from the base set and skip the loopback tests. It should also be possible to ask a built descriptor which choice it carries. Code that builds the descriptor the usual way must get the loopback tests and the same test set as today.

Today the constructor calls the base constructor, which has already filled the test set. It then adds INTERNAL_STORAGE, removes MICROPHONE_1 and adds MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK. After that come SD_CARD, the sensors, the radios and the cameras. There is no branch anywhere. Every K7 descriptor therefore depends on loopback microphone tests. The file also reports HeadsetPosition.BOTTOM, which is the jack those tests probably plug into. If the plug is missing, the microphone tests are the only part of the set that cannot run, and nothing in the descriptor lets anyone fall back to the plain test.

What I want is an option at construction time. It should say whether the microphones are covered by the loopback pair or by the plain MICROPHONE_1 test that the base set already holds. The factory builds this descriptor with two arguments, the default descriptor and the context. That call has to keep compiling and keep producing exactly the set it produces now. So the two-argument constructor stays and delegates with the flag set to true. A new three-argument constructor does the real work and takes the boolean.

I considered putting the choice into an overridable method, say one returning whether loopback is used, and letting a subclass flip it. That is awkward here. The decision is made inside the constructor, and the field holding a subclass's answer would not be set before the call anyway. A constructor argument is the simplest shape that the existing constructor already points toward. It is also a per-instance choice, which matches a bench that either has the plug or does not. A static setting would affect every descriptor built afterwards, and that seems wrong for a property of the bench rather than of the phone.

The flag goes into a private final field so a built descriptor can report it. I assign the field inside the braced block right after super(descriptor, context). It is assigned unconditionally there, so definite assignment for a final field holds. I read it only after that point. The base constructor probably calls some of the overridable methods, and none of them touch this field, so the field not yet being set during super is harmless.

The microphone statements move into a small private method, addMicrophoneTestTypes. It returns early when the field is false. Otherwise it performs the same removeTestType(MICROPHONE_1), addTestType(MICROPHONE_1_LOOPBACK) and addTestType(MICROPHONE_2_LOOPBACK) as now. I call it at the spot where those three statements stand today, between INTERNAL_STORAGE and SD_CARD. If addTestType keeps insertion order, which it probably does, the order of the whole set is unchanged for the default case. Keeping the branch in its own method also keeps the constructor reading as a flat list of test types, like the rest of it.

A public getter, usesLoopbackMicrophones, returns the field. Code that prepares the bench or shows instructions probably wants to know whether to ask for the plug, and this gives it a direct answer. Otherwise it would have to inspect the test set. The getter adds to the descriptor without changing any existing override, so identity strings, property keys and hardware traits all return what they return now.

Comments have to follow the behaviour. The file header says the constructor "swaps the plain microphone test for loopback tests". That becomes false when the flag is false, so it needs to say this is the default and that the plain test can be kept. The inline comment on removeTestType(MICROPHONE_1) moves with the statement into the new method and now describes both outcomes. I also extend the comment on getHeadsetPosition to note that the loopback tests use this jack, since that is why the option exists. The comment about the base constructor having filled the test set still holds and stays with the super call.

Here is an example with the present lines. new LgK7DeviceDescriptor(defaultDescriptor, context) yields a set without MICROPHONE_1 and with MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK, plus INTERNAL_STORAGE, SD_CARD, the four sensor types, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. With the new lines the same call goes through this(descriptor, context, true) and gives the identical set. usesLoopbackMicrophones() returns true.

A second example uses the new option. new LgK7DeviceDescriptor(defaultDescriptor, context, false) keeps whatever MICROPHONE_1 the base constructor put in the set. It adds neither loopback type, and it still adds INTERNAL_STORAGE, SD_CARD and all the others, in the same order. usesLoopbackMicrophones() returns false. The model number list still gets the single METROPCS entry, because that statement stays where it is.

One edge case stands out. If the base descriptor does not contain MICROPHONE_1 in the first place, passing false leaves this phone with no microphone test at all. That would be a consequence of the base set, not of this class, and I do not add MICROPHONE_1 myself. The option is meant to keep the base behaviour, not invent a test. It probably is in the base set, since the current code bothers to remove it, but that remains to be checked against the base descriptor. Calling removeTestType when the type is absent is already what the current code risks, so nothing new there.

A test should build the descriptor both ways from the same default descriptor. With two arguments, the set must equal the one built with three arguments and true, and usesLoopbackMicrophones() must be true. With false, MICROPHONE_1 must be present if the base set had it, both loopback types must be absent, every other added type must be present, and the getter must be false. The model number list should hold exactly one METROPCS entry in both cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one phone model to the diagnostics framework, with a single carrier model number. The
- * constructor takes the base test set, swaps the plain microphone test for loopback tests and adds
- * storage, sensor, radio and camera tests. It then registers the model string as supported. The
- * overrides return identity strings, property keys and hardware traits, including a headset jack
- * position.
+ * constructor takes the base test set and, by default, swaps the plain microphone test for loopback
+ * tests; a caller without a loopback plug for the headset jack can keep the plain microphone test
+ * instead. It adds storage, sensor, radio and camera tests and then registers the model string as
+ * supported. The overrides return identity strings, property keys and hardware traits, including a
+ * headset jack position.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -14,17 +15,27 @@
 public class LgK7DeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String METROPCS = "LGMS330";
 
+    // Whether the microphones are covered by the loopback tests, which need a loopback plug in the
+    // headset jack, or by the plain MICROPHONE_1 test from the base set.
+    private final boolean loopbackMicrophones;
+
     public LgK7DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
-        // The base constructor has filled the test set by now, so the removal below can act on it;
-        // the braces only group the statements.
+        // Covers the microphones with the loopback tests.
+        this(descriptor, context, true);
+    }
+
+    /**
+     * @param loopbackMicrophones true to cover the microphones with the loopback tests, which need a
+     *                            loopback plug in the headset jack; false to keep the plain
+     *                            MICROPHONE_1 test from the base set and add no loopback tests
+     */
+    public LgK7DeviceDescriptor(DeviceDescriptor descriptor, Context context, boolean loopbackMicrophones) {
+        // The base constructor has filled the test set by now, so the microphone removal below can
+        // act on it; the braces only group the statements.
         super(descriptor, context); {
+        this.loopbackMicrophones = loopbackMicrophones;
         addTestType(INTERNAL_STORAGE);
-        // Takes out MICROPHONE_1 so that only the loopback microphone tests added next cover the
-        // microphones.
-        removeTestType(MICROPHONE_1);
-        addTestType(MICROPHONE_1_LOOPBACK);
-
-        addTestType(MICROPHONE_2_LOOPBACK);
+        addMicrophoneTestTypes();
         addTestType(SD_CARD);
         addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(ACCELEROMETER_SENSOR);
@@ -41,6 +52,25 @@
         // constant.
         modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
         }
+    }
+
+    // Takes out MICROPHONE_1 so that only the loopback microphone tests cover the microphones, or
+    // leaves the base set's MICROPHONE_1 in place when no loopback plug is to be used.
+    private void addMicrophoneTestTypes() {
+        if (!loopbackMicrophones) {
+            return;
+        }
+        removeTestType(MICROPHONE_1);
+        addTestType(MICROPHONE_1_LOOPBACK);
+        addTestType(MICROPHONE_2_LOOPBACK);
+    }
+
+    /**
+     * @return true if the microphones are covered by the loopback tests, false if the plain
+     *         MICROPHONE_1 test from the base set covers them
+     */
+    public boolean usesLoopbackMicrophones() {
+        return loopbackMicrophones;
     }
 
     @Override
@@ -107,6 +137,7 @@
     @Override
     public HeadsetPosition getHeadsetPosition() {
         // Of the descriptors here, only this one overrides the headset position, reporting BOTTOM.
+        // The loopback microphone tests use this jack for their plug.
         return HeadsetPosition.BOTTOM;
     }
 }
